The evaluation dialog says the same thing more than once. The missing-rating check is written out separately for each bar with an identical message. The read-only and editable states are two parallel lists of the same widget settings, so a change to one is easily forgotten in the other. The score variables are named the wrong way round for what they hold, and the reply check is nested deeper than it needs to be. Please tidy this so each rule is stated once. What users see, what is sent to the server and how callers use the dialog must stay the same.

The submit path tests contentRatingBar for a zero rating, shows a toast and returns, then does exactly the same for speedRatingBar with the same text. Nothing tells the user which bar is missing, so the two blocks express one rule: both bars need a rating. If the wording ever changes, it has to change twice, and a miss would make the message depend on which bar was left empty. I want a single condition joined with a logical or, followed by one toast and one return.

Just below that, the speed rating is stored in a local called qualityResult and then put under answer_speed, while the content rating is stored in scoreResult and put under content_quality. The pairing sent is correct, but the first name suggests the opposite, and a reader could well "fix" it into a real bug. Renaming the locals would help, but each is used once, on the very next lines, so I prefer to drop them and put the truncated rating straight under its key. Then the bar and the key sit on the same line and the existing comment about the pairing can be checked at a glance.

In the success callback, code is read with optString, compared with null, and then compared with "0" in a nested if. Calling equals on the literal covers both tests in one, since a null argument simply gives false. A reply of {"code":"0"} shows the success toast today and still does. A reply of {"code":"1"} or {} shows nothing today and still shows nothing. Malformed text still goes to the JSONException handler, because parsing stays inside the same try.

The largest repetition is in initView. Both branches set the button text, its colour, its enabled flag and the indicator mode of the two bars, and the values differ only by hasEvaluated. Enabled is simply its negation and indicator mode is the flag itself. I can state each setting once from the flag, with a conditional expression for the text and the colour. A helper method taking text, colour and a boolean would also work, but it would still need two calls picked by the same flag, so it moves the branching without removing it.

The one part that really belongs to a single state is copying stored scores into the bars. That must stay behind if (hasEvaluated), because evaluateBean may be absent for a new evaluation; the existing test passes false together with a null bean. Pulling those two lines out of the condition would break that case. I also keep the order as it is: button settings first, then the scores, then indicator mode. That way I do not have to reason about whether a bar in indicator mode treats setRating differently.

Two comments need care. The one above the rating check speaks of either check returning, which stops being accurate once there is one check. The one above the click listener says it is set in both branches, and the button no longer has branches, so I will reword it to speak of cases. Its point, that a disabled button receives no clicks, still holds.

Working through inputs: with content at 0 and speed at 4, the first check stops the submit today, and the joined condition stops it with the same toast. With content at 4 and speed at 0, the second check does it today, and the second half of the condition does it afterwards. With speed at 3.5 and content at 4, both versions send answer_speed "3" and content_quality "4". A rating of 0.5 would pass the zero test and be sent as "0" in both; whether the bars allow half steps is probably decided in the layout, and I leave that rule alone here.

A test should pin down the pairing of bars and keys with two different scores, since equal scores would hide a swap. It should also cover each bar empty in turn, with no request sent. For the display, one case with hasEvaluated true should find the button disabled and both bars in indicator mode showing the stored scores, and one with false and a null bean should find the button enabled and both bars editable.

@@ -53,24 +53,16 @@
             params.put("evaluate_id", answerId + "");
         }
 
-        // Both bars need a non-zero rating. Either check returns with the same toast before any
+        // Both bars need a non-zero rating. If either has none, a toast is shown before any
         // request is sent, and the dialog stays open.
-        if (contentRatingBar.getRating() == 0) {
-            ToastUtils.showShort("\u8bf7\u9009\u62e9\u8bc4\u4ef7\u7b49\u7ea7");
-            return;
-        }
-
-        if (speedRatingBar.getRating() == 0) {
+        if (contentRatingBar.getRating() == 0 || speedRatingBar.getRating() == 0) {
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u8bc4\u4ef7\u7b49\u7ea7");
             return;
         }
         // Ratings are truncated to whole numbers, so a bar at 3.5 is sent as "3". The speed bar's
         // value goes to answer_speed and the content bar's value goes to content_quality.
-        String qualityResult = String.valueOf((int) speedRatingBar.getRating());
-        String scoreResult = String.valueOf((int) contentRatingBar.getRating());
-
-        params.put("answer_speed", qualityResult);
-        params.put("content_quality", scoreResult);
+        params.put("answer_speed", String.valueOf((int) speedRatingBar.getRating()));
+        params.put("content_quality", String.valueOf((int) contentRatingBar.getRating()));
 
         HttpApi.getRaw("v1/ft_cir/evaluate", params,
                 new HttpClient.TextCallback() {
@@ -80,14 +72,9 @@
                             JSONObject jsonObject = new JSONObject(object);
                             // Only code "0" shows the success toast. Other codes and unparsable
                             // replies show nothing.
-                            String code = jsonObject.optString("code");
-                            if (null != code) {
-                                if (code.equals("0")) {
-                                    ToastUtils.showShort("\u8bc4\u4ef7\u6210\u529f");
-                                }
+                            if ("0".equals(jsonObject.optString("code"))) {
+                                ToastUtils.showShort("\u8bc4\u4ef7\u6210\u529f");
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -110,26 +97,20 @@
         submitButton = view.findViewById(R.id.tv_buttom_get_evaluate);
         speedRatingBar = view.findViewById(R.id.rating_bar_speed);
         contentRatingBar = view.findViewById(R.id.rating_bar_data);
+        submitButton.setText(hasEvaluated ? "\u5df2\u8bc4\u4ef7" : "\u63d0\u4ea4\u8bc4\u4ef7");
+        submitButton.setTextColor(ViewUtils.getColor(hasEvaluated ? R.color.gray_999 : R.color.red));
+        submitButton.setEnabled(!hasEvaluated);
         // When hasEvaluated is true, evaluateBean and its data must be non-null, because the
         // stored scores are read from them.
         if (hasEvaluated) {
-            submitButton.setText("\u5df2\u8bc4\u4ef7");
-            submitButton.setTextColor(ViewUtils.getColor(R.color.gray_999));
-            submitButton.setEnabled(false);
             speedRatingBar.setRating(evaluateBean.getData().getAnswer_speed());
             contentRatingBar.setRating(evaluateBean.getData().getContent_quality());
-            // Indicator mode makes the bars display-only, so the shown scores cannot be changed.
-            speedRatingBar.setIsIndicator(true);
-            contentRatingBar.setIsIndicator(true);
-        } else {
-            submitButton.setText("\u63d0\u4ea4\u8bc4\u4ef7");
-            submitButton.setTextColor(ViewUtils.getColor(R.color.red));
-            submitButton.setEnabled(true);
-            speedRatingBar.setIsIndicator(false);
-            contentRatingBar.setIsIndicator(false);
         }
+        // Indicator mode makes the bars display-only, so stored scores cannot be changed.
+        speedRatingBar.setIsIndicator(hasEvaluated);
+        contentRatingBar.setIsIndicator(hasEvaluated);
 
-        // The listener is set in both branches, but a disabled button receives no clicks, so only
+        // The listener is set in both cases, but a disabled button receives no clicks, so only
         // a new evaluation can be submitted.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
